A label's size is always exactly what its text measures. An empty or one-character label ends up with a tiny box that is hard to see and hard to hit. A long caption can grow as wide as its text, with no way to hold it back. Labels should accept an optional minimum and maximum size that bound the measured size. The box, the bounding rectangle and placement should then follow the bounded size. Changing a limit must trigger a new measurement, a copied label must carry the limits along, and the saved format must stay exactly as it is.

Today calculateSize asks the style's LineDescriptor for the lines and the style's BoundsProvider for their size. It then stores size.getWidth() and size.getHeight() straight into width and height, clears sizeDirty and sets modelDirty. Everything downstream takes those two fields as the label's size. refreshModel builds the new box from them, setLocation builds its box from them, and getBoundingRect spans the box's width and height along the right and up vectors. So the measured text size is also the size of the box, with nothing in between.

That is where the gap lies. Suppose the BoundsProvider measures an empty text as 0 by 15. The label then has a zero-width box: getBoundingRect gives a rectangle of width 0 and there is nothing to click. Now suppose a long caption measures 140 by 15. The box is 140 wide and nothing can narrow it, even though the program plainly expects boxes narrower than their text: there is a cropping line descriptor and a cropping painter that work from label.getBounds(). What is missing is a way to say "never smaller than this, never larger than that" on the label itself.

I want two pairs of limits, a minimum and a maximum, each for width and height, applied at the single point where the size is set: the end of calculateSize. The new width becomes the measured width, held between the limits: Math.max(minWidth, Math.min(maxWidth, measured)). Height is treated the same way. In the examples above, a minimum of 20 by 20 turns the empty label into 20 by 20. A maximum of 100 by infinity turns the long caption into 100 by 15. With the defaults, a minimum of 0 by 0 and a maximum of Double.POSITIVE_INFINITY in both directions, the clamp returns the measured value unchanged for any non-negative measurement. Existing labels keep exactly the sizes they have now.

I considered clamping somewhere else, for instance in refreshModel or in getWidth and getHeight. That would be worse. refreshModel is overridden by Label to ask its model, so a clamp there would not reach Label. EdgeLabelWrapper overrides getWidth and getHeight to report another label's size. Clamping in the getters would also leave the fields and the box out of step. calculateSize is the one place that turns a measurement into the fields that every later step reads, and paint already calls it whenever the label is visible and sizeDirty is set. One clamp there is enough.

The measured lines stay as they are. The lines field keeps what the LineDescriptor produced, and only the box size is bounded. When the maximum is smaller than the text, it is probably up to the style's painter to crop or clip, as the cropping painter presumably already does when the box is smaller than the lines. I say in the maximum setter's comment that the lines stay as measured, so nobody expects the limit to re-wrap text. Re-wrapping is the LineDescriptor's job.

Setting a limit has to make the size stale. Otherwise a label that was measured earlier keeps its old size until its text changes. Both setters therefore set sizeDirty, just as setLabelText does. paint then recalculates, and calculateSize in turn sets modelDirty, so the box follows. I update the file's opening comment, which now says only that setLabelText marks the size dirty.

Validation is simple. A negative or NaN limit makes no sense. I reject both with an IllegalArgumentException whose message names the limit and gives the value. Writing the test as !(value >= 0) catches NaN as well as negatives. Positive infinity passes, and it is the natural way to say "no maximum", so the defaults can be restored through the public setters. I deliberately do not check that the minimum is at most the maximum. That check would make the order of two setter calls matter: raising both limits would fail if the minimum were set first. Instead, the clamp order decides the conflict. Math.min with the maximum runs first and Math.max with the minimum runs last, so the minimum wins. For example, a minimum width of 50 with a maximum width of 30 and a measured width of 40 gives 50. The minimum setter's comment documents this rule.

copyFrom already copies width, height, lines and sizeDirty from the source. If it left the limits behind, a copy could hold a bounded size together with a clean sizeDirty and then, after its text changed, measure again under different limits. So copyFrom copies the four limits too, and its comment's list of what it takes gains "size limits". Label's copyFrom calls super.copyFrom, so Label copies inherit this.

Serialization is the one place where I deliberately add nothing. writeObject and readObject use a fixed order that saved data relies on, and I must not extend it. The limits behave like styleServices, which is not written either: they are a runtime setting of the object, not saved label data. After readObject the label keeps whatever limits it had, which are the defaults for a freshly constructed one. readObject already sets sizeDirty, so the next paint measures again under those limits. The stored width and height were written after clamping, so the saved numbers still describe the box that was drawn.

Callers are unaffected. Label calls calculateSize and refreshModel and reads getBoundingRect, and all of these simply see bounded numbers when limits are set and identical numbers when they are not. EdgeLabelWrapper overrides getWidth and getHeight, so limits set on a wrapper do not change what it reports. That is consistent with the wrapper delegating its size elsewhere. LabelServices only uses the shared font. No existing signature changes, and the new public members are additive: setMinimumSize, setMaximumSize and four getters.

For the comments, I document the width and height fields as measured values bounded by the limits, extend the class comment, and extend calculateSize's comment to say it bounds the size after measuring. The rest of its comment stays true: the new size still makes the placement stale.

A test should pin down several things. First, with no limits set, calculateSize gives exactly what the BoundsProvider reports. Second, a minimum above the measured size raises width and height to the minimum, and getBoundingRect of an upright box then has that width. Third, a maximum below the measured size lowers them while lines still hold the full measured lines. Fourth, when the minimum exceeds the maximum, the minimum wins. Fifth, setting a limit on an already measured label makes isSizeDirty true again. Sixth, negative values, NaN and negative infinity throw while positive infinity is accepted. Seventh, copyFrom carries the limits to the copy. Finally, writeObject output for a label with limits is byte-for-byte the same as before for the same text and box.

@@ -2,7 +2,8 @@
  * Base of node and edge labels: text, visibility, a flag, an anchor byte, a lazily measured size
  * and the label's oriented box, which subclasses keep relative to their host. The services of the
  * label's style break the text into lines, measure it and paint it; ModelRegistry.applyStyle swaps
- * them. setLabelText marks the size dirty and refresh marks the placement dirty; calculateSize and
+ * them. An optional minimum and maximum size bound the measured size. setLabelText and the size
+ * limits mark the size dirty and refresh marks the placement dirty; calculateSize and
  * refreshModel bring them up to date, and paint does both before drawing. The parent data is
  * written to and read from object streams in one fixed order.
  */
@@ -21,7 +22,7 @@
 import app.geom.Size;
 
 /**
- * Text label with a size, a box and style services.
+ * Text label with a size, optionally bounded by a minimum and a maximum, a box and style services.
  */
 public abstract class AbstractLabel {
 
@@ -50,9 +51,23 @@
    */
   protected OrientedRect box = new OrientedRect(0, 0, 0, 0, 0, -1);
 
+  /**
+   * Measured width, bounded by the minimum and maximum width.
+   */
   protected double width;
 
+  /**
+   * Measured height, bounded by the minimum and maximum height.
+   */
   protected double height;
+
+  private double minWidth;
+
+  private double minHeight;
+
+  private double maxWidth = Double.POSITIVE_INFINITY;
+
+  private double maxHeight = Double.POSITIVE_INFINITY;
 
   /**
    * Services of the label's style, keyed by service interface.
@@ -115,6 +130,65 @@
   }
 
   /**
+   * Sets the smallest size the label takes, however small its text measures; 0 by 0 by default.
+   * Where a minimum exceeds the matching maximum, the minimum wins. The size is measured again on
+   * next use.
+   *
+   * @throws IllegalArgumentException if a value is negative or not a number
+   */
+  public void setMinimumSize(double width, double height) {
+    checkLimit(width, "minimum width");
+    checkLimit(height, "minimum height");
+    minWidth = width;
+    minHeight = height;
+    sizeDirty = true;
+  }
+
+  /**
+   * Sets the largest size the label takes, however large its text measures; unbounded
+   * (Double.POSITIVE_INFINITY) by default. The text lines stay as measured; only the size is
+   * bounded. The size is measured again on next use.
+   *
+   * @throws IllegalArgumentException if a value is negative or not a number
+   */
+  public void setMaximumSize(double width, double height) {
+    checkLimit(width, "maximum width");
+    checkLimit(height, "maximum height");
+    maxWidth = width;
+    maxHeight = height;
+    sizeDirty = true;
+  }
+
+  public double getMinimumWidth() {
+    return minWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minHeight;
+  }
+
+  public double getMaximumWidth() {
+    return maxWidth;
+  }
+
+  public double getMaximumHeight() {
+    return maxHeight;
+  }
+
+  private static void checkLimit(double value, String name) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * The measured value held between the limits; the minimum is applied last and so wins.
+   */
+  private static double constrain(double measured, double min, double max) {
+    return Math.max(min, Math.min(max, measured));
+  }
+
+  /**
    * Moves the box so that its upper left corner lies at (x, y) and its up vector points up.
    */
   public void setLocation(double x, double y) {
@@ -122,7 +196,8 @@
   }
 
   /**
-   * Takes text, flags, anchor, kind, size, box and style of the source, then its model type
+   * Takes text, flags, anchor, kind, size, size limits, box and style of the source, then its
+   * model type
    * through the overridable setModelType, so a Label copy switches to the source's model.
    */
   public void copyFrom(AbstractLabel source) {
@@ -133,6 +208,10 @@
     labelKind = source.labelKind;
     width = source.width;
     height = source.height;
+    minWidth = source.minWidth;
+    minHeight = source.minHeight;
+    maxWidth = source.maxWidth;
+    maxHeight = source.maxHeight;
     lines = source.lines;
     sizeDirty = source.sizeDirty;
     styleServices = source.styleServices;
@@ -165,13 +244,14 @@
 
   /**
    * Breaks the text into lines with the style's LineDescriptor and measures them with its
-   * BoundsProvider. The new size makes the placement stale.
+   * BoundsProvider, then bounds that size by the minimum and maximum size. The new size makes the
+   * placement stale.
    */
   public void calculateSize() {
     lines = ((LineDescriptor) styleServices.get(LineDescriptor.class)).getLines(this, FONT, FRC);
     Size size = ((BoundsProvider) styleServices.get(BoundsProvider.class)).getSize(lines, FONT, FRC);
-    width = size.getWidth();
-    height = size.getHeight();
+    width = constrain(size.getWidth(), minWidth, maxWidth);
+    height = constrain(size.getHeight(), minHeight, maxHeight);
     sizeDirty = false;
     modelDirty = true;
   }
